The receipt summary tests only show that counts one above each remaining limit are refused (11 bundles, 401 books, 16 loose books). Nothing shows that a consignee can actually enter exactly what receipt 101 has left for title 601: 10 bundles, 400 books and 15 loose books. If the limit check were ever tightened by one, every current test would still pass while consignees could no longer record their last bundles. Cover the exact-limit case, both when the phone is online and when it saves offline, and update the file's description to match.

The refusal test sets up title 601 on receipt 101. Its comment says the receipt has 12 bundles, 480 books and 15 loose books, and the seed summary holds 2 and 80. It then raises one field at a time past its limit and compares that field's error with valueCantBeGreaterThan for 10, 400 or 15. The field values it brings back to the limit are never checked. Only the raised field's getError is compared. At the end it asserts that the form is not finishing, which holds whenever at least one field fails.

That leaves a real gap at the boundary. The form probably refuses a value when it is greater than what is left, which is what the message wording suggests. Suppose that comparison became "greater than or equal". Then 11 bundles would still produce the message for 10, and 401 books the message for 400. The bundle field at 10 would also carry an error at that point, but nothing reads it. The comment says each assertion "sees a single error", but that claim is never checked, so the off-by-one would go unnoticed. For a consignee it would mean the last bundle of a title can never be recorded.

The clearest cover is a test that fills every count exactly at its limit and expects the save to succeed. For title 601 that means 10 bundles, 400 books and 15 loose books. Under the present rule, 10 against a limit of 10 is not greater, so nothing is flagged. The form should finish and show savedOnServer. Under a tightened rule, 10 would be flagged with the message for 10. The form would stay open and the test would fail on the first assertNull. For the loose bundle count I use 1. The online test for title 602 saves 1 loose bundle with 15 loose books, so that pairing is known to be accepted. The file's header names only three limits, so the loose bundle count is probably not capped.

I assert that all four fields have no error before waiting for the form to finish. If the save is refused, the failure then names the field at fault instead of timing out in waitFor. That needs assertNull, which the file does not import yet.

The offline path is worth the same check. The offline test shows that after the active network is cleared, saving closes the form at once with savedOnPhone. The validation probably runs before the network branch, but that still has to be confirmed rather than assumed. A second test clears the network the same way, saves the same limit values, and expects the form to finish immediately with savedOnPhone. It also expects exactly one file whose name starts with BundleReceiptSummary. I count one file because each test starts from its own files directory, in the same way the existing offline test counts two after two saves.

Both new tests type the same four counts, so I add a small helper next to pickTitle that sets the four fields in the order the form uses. I leave the existing tests as they are. Their setText calls are part of checks that already work, and rewriting them is not what this change is for.

The file's header comment describes each test in turn, so it gains a sentence saying that the last two tests fill every count up to those limits and expect the save to go through, online and offline. Nothing else in the file changes. openSummaries, pickTitle and the three existing tests keep their behaviour and assertions, and no check is loosened.

One edge case is that the seed summary may itself be for title 601, and the screen might treat a second 601 summary as an update rather than a new one. For that reason the online test checks the four field errors, the toast and that the form finishes, not the list count. That keeps the test about the limit rather than about how the list merges entries. A related risk is that some rule outside the three limits, such as loose books needing a loose bundle, could refuse the values. Using a loose bundle count of 1 avoids that, because the 602 test already shows that pairing passes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the consignee's receipt summaries, where counts are entered per title
  * against receipt 101. One test saves a summary online and sees the list grow from one to two
  * entries. Another cuts the network and saves two summaries, which must end up as two files on the
- * phone. The third checks the required count and the three limits left by the seed summary.
+ * phone. The third checks the required count and the three limits left by the seed summary. The
+ * last two fill every count exactly up to those limits and expect the save to go through, online
+ * and offline.
  * openSummaries reaches the list through openReceipt101, and pickTitle chooses class 6, medium 1
  * and the given title in that order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,38 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void countsExactlyAtWhatTheReceiptHasLeftAreSavedOnline() {
+        UpdateBundleReceiptSummaryActivity form = openWithGps(openSummaries(), R.id.fabAdd, UpdateBundleReceiptSummaryActivity.class);
+        pickTitle(form, 601);
+        // Each count equals what is left after the seed summary: 12 - 2 bundles, 480 - 80 books and
+        // the full 15 loose books.
+        fillCounts(form, "10", "400", "1", "15");
+        tap(form.btnSave);
+        // No field is flagged, so none of the limits is applied as a strict bound.
+        assertNull(form.etTotalBundle.getError());
+        assertNull(form.etTotalBooksReceivedInBundle.getError());
+        assertNull(form.etTotalLooseBundle.getError());
+        assertNull(form.etTotalBooksReceivedInLooseBundle.getError());
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.savedOnServer), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countsExactlyAtWhatTheReceiptHasLeftAreSavedOffline() {
+        BundleReceiptSummaryListActivity summaries = openSummaries();
+        shadowOf(summaries.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        UpdateBundleReceiptSummaryActivity form = openWithGps(summaries, R.id.fabAdd, UpdateBundleReceiptSummaryActivity.class);
+        pickTitle(form, 601);
+        fillCounts(form, "10", "400", "1", "15");
+        tap(form.btnSave);
+        // The same limits hold without a network, and the summary is kept as a single file.
+        assertTrue(form.isFinishing());
+        assertEquals(form.getString(R.string.savedOnPhone), ShadowToast.getTextOfLatestToast());
+        String[] saved = summaries.getFilesDir().list((dir, name) -> name.startsWith("BundleReceiptSummary"));
+        assertEquals(1, saved.length);
+    }
+
     /** From the start: login, session, consignee home, receipts menu, summary tile, receipt 101's "Add summary". */
     private static BundleReceiptSummaryListActivity openSummaries() {
         // The bundle_receipt_summary tile leads to receipt 101's btnAddSummary, which opens the
@@ -120,4 +155,13 @@
         select(form.spinMedium, o -> ((Medium) o).iD == 1);
         select(form.spinTitle, o -> ((Title) o).getID() == titleId);
     }
+
+    /** Types the four counts in the order the form lists them. */
+    private static void fillCounts(UpdateBundleReceiptSummaryActivity form, String bundles, String books,
+                                   String looseBundles, String looseBooks) {
+        form.etTotalBundle.setText(bundles);
+        form.etTotalBooksReceivedInBundle.setText(books);
+        form.etTotalLooseBundle.setText(looseBundles);
+        form.etTotalBooksReceivedInLooseBundle.setText(looseBooks);
+    }
 }
